When a newer revision becomes known while an update is still running, the request for it is refused. The running update then marks its older result as being at the newer revision, so that revision's content is never fetched until yet another one appears. A result should count only for the revision known when it was asked for. If an update was refused in the meantime and a newer revision is waiting, it should start by itself once the running one succeeds. The same should hold when the cache is cleared mid-request. Failed updates should not trigger a follow-up.

The updater decides whether to fetch by comparing two stored strings, so the whole scheme stands or falls with currentRevision telling the truth about the stored data. At present endUpdate, on success, copies whatever lastRevision holds at that moment into currentRevision. That is the newest revision known when the response arrives, which is not necessarily the one that was known when the request went out.

Take stored data at "12" with lastRevision moved to "13". updateAsync sees a difference, sets running and fetches. While that request is under way, setLastRevision supplies "14" and somebody calls updateAsync again. The revisions differ, but running is true, so the call logs the refusal and returns false. Then the first response comes in, and endUpdate copies "14" into currentRevision although the content was asked for at "13". Both strings now say "14", needUpdate2 has no reason to return true, and the content of "14" is skipped until a "15" comes along.

So there are two gaps, and each needs its own answer. The marking is wrong because nobody records what revision the request was made for. The refused call is lost because refusing leaves no trace beyond a log line. Mending only the marking would already let a later updateAsync succeed, but the caller who asked during the request has been told false and has no signal to ask again.

I record the revision in a field, requestedRevision, just before each fetch, in both updateAsync and forceUpdate. On success endUpdate compares it with lastRevision. If lastRevision is non-empty and different, the request has been overtaken and currentRevision gets the requested value. In every other case it gets lastRevision exactly as now. In the example currentRevision becomes "13", lastRevision stays "14", and the difference that drives needUpdate2 survives.

For the lost call I keep a flag, updateMissed, set in the branch that refuses because of running. After a success, if that flag is set and the request was overtaken, onSuccess calls updateAsync itself. In the example that starts a second fetch, recorded at "14", and when it succeeds both strings read "14" with matching content behind them. When the revision has not moved, say "13" throughout with a second caller refused, the running request already answers that caller and nothing further starts.

I considered starting the follow-up whenever needUpdate2 is true after a success. That would be wrong for an updater whose revisions are empty, because an empty currentRevision always means an update is needed, so each success would start the next fetch without end. GlobalRevisionUpdator does call setCurrentRevision with an empty string, so this is not far-fetched. Requiring a known, different lastRevision avoids it: each follow-up needs a revision that arrived during the request before it.

Another option is to hand fetch a fresh callback per request that carries its own revision. That would separate overlapping requests more neatly, but today the updater itself is the subscriber, and a subclass or its owner may probably rely on that, for instance to unsubscribe. A field keeps that contract as it is. It also stays in memory only: a request does not outlive the process, so storing its revision in preferences would only create something stale to clean up.

The order inside onSuccess matters. The follow-up decision has to be read before endUpdate, because endUpdate forgets the request, yet it must be acted on after the JSON is stored and onResult has run. If the follow-up came earlier and fetch completed synchronously, the older result would overwrite the newer one. The older result is still stored and still delivered to onResult, as now; it is a valid answer, merely not the last word.

I call updateAsync for the follow-up rather than fetch directly. DecorationRevisionUpdater and GlobalRevisionUpdator override updateAsync, probably with conditions of their own, and a follow-up ought to respect whatever they decide, just as the refused call would have. It also goes through needUpdate2 and running again, so if onResult has already started something the follow-up is refused rather than doubled.

Those overrides raise one more case. Since running and fetch are protected, an override could start a fetch without passing through the base updateAsync, and then no revision would be recorded. I therefore treat a null requestedRevision as unknown, and an unknown request is never considered overtaken, so it is marked with lastRevision as it is today. For the same reason endUpdate sets the field back to null on both outcomes, so a leftover value cannot be applied to a later request.

clearCache needs care. If it runs during a request made at "12" and setLastRevision then supplies "12" again, a plain comparison would find the two equal and accept content asked for before the clearing. So clearCache replaces a recorded revision with an empty string. Then "12" differs from it, currentRevision is left empty, and a refused caller gets a follow-up. If no revision is set after the clearing, lastRevision is empty, nothing counts as overtaken, and currentRevision ends up empty exactly as before. With no recorded request the field stays null.

forceUpdate ignores running and does not set it, so it can overlap another request while there is only one field. I let the earliest outstanding revision stand rather than overwrite it, because understating what the data covers costs at most an extra fetch, while overstating it loses content. Once the first of two overlapping responses has finished, the other is an unknown request and is marked as today. That corner is not fully solved, but it gets no worse than it is now.

On an error endUpdate leaves currentRevision alone, so the difference persists and the next updateAsync will fetch. I start no follow-up there: whatever made the request fail probably still applies, and an automatic second attempt would turn this into a retry mechanism nobody has asked for. The missed flag is dropped along with the recorded revision. None of these fields is synchronised, and neither is running; whether all callbacks arrive on one thread still has to be checked, but I add no new kind of sharing.

A test needs a small subclass whose fetch keeps the callback and counts calls. It should pin down that "13" overtaken by "14" with a refused call gives two fetches and ends at "14"; that without a refused call there is one fetch and needUpdate2 stays true; that an unchanged revision gives one fetch; and that a failure gives none beyond the first. The clearing case with "12" set again, and a success with empty revisions that must not fetch again, complete the picture.

@@ -4,7 +4,10 @@
  * revision of the stored data. updateAsync starts a fetch only when needUpdate2 finds no stored
  * data or differing revisions, and passes the updater itself as the callback. On success,
  * endUpdate promotes lastRevision to currentRevision, then the JSON is stored and onResult runs.
- * On error, only the running flag is cleared and reset is called.
+ * If a newer revision became known during the request, currentRevision gets the revision the
+ * request was made for instead, and an updateAsync call refused in the meantime is made good after
+ * onResult. On error, the stored values are left alone, the state of the request is cleared and
+ * reset is called.
  */
 package com.linecorp.linecast.config2;
 
@@ -28,6 +31,18 @@
     private final Type resultType;
 
     protected boolean running = false;
+
+    /**
+     * The lastRevision at the time the outstanding request was started, or null when no request
+     * has been recorded. Kept in memory only, since a request does not outlive the process.
+     */
+    private String requestedRevision = null;
+
+    /**
+     * True once updateAsync has refused a needed update because another one was running.
+     */
+    private boolean updateMissed = false;
+
     private final String tag;
 
     private final StringPref currentRevision;
@@ -51,7 +66,10 @@
 
     @Override
     public final void onSuccess(ResultContainer<T> result) {
-        // Runs first so the revisions are already in step when subclasses react in onResult.
+        // Read before endUpdate, which forgets the request.
+        boolean followUp = updateMissed && isOvertaken();
+
+        // Runs before onResult so the revisions are already settled when subclasses react there.
         endUpdate(true);
 
         String d = JsonUtils.toJson(result.getResult());
@@ -59,10 +77,20 @@
         data.setCachedValue(d);
 
         onResult(result);
+
+        // Comes last so that this older result can not overwrite the one of the follow-up.
+        if (followUp) {
+            Logger.debug(tag, "follow-up update");
+            updateAsync();
+        }
     }
 
     protected abstract void onResult(ResultContainer<T> result);
 
+    /**
+     * May be called during a request. The result of that request then counts only for the revision
+     * it was made for, so needUpdate2 stays true for the one given here.
+     */
     protected final void setLastRevision(String lastRevision) {
         this.lastRevision.setCachedValue(lastRevision);
     }
@@ -89,16 +117,21 @@
 
     /**
      * Skips both the needUpdate2 and the running checks and does not set running, so it can
-     * overlap a request already in flight.
+     * overlap a request already in flight. The earliest recorded revision then stands until the
+     * first of the overlapping requests ends.
      */
     public final void forceUpdate() {
         Logger.debug(tag, "forceUpdate current:" + currentRevision.getCachedValue() + " last:" + lastRevision.getCachedValue());
 
+        rememberRequestedRevision();
+
         fetch(this);
     }
 
     /**
-     * Returns true only when a fetch was actually started.
+     * Returns true only when a fetch was actually started. A call refused because an update is
+     * running still returns false, but is repeated by onSuccess if a newer revision than the
+     * requested one is known by then.
      */
     public boolean updateAsync() {
         if (!needUpdate2()) {
@@ -108,6 +141,7 @@
 
         if (running) {
             Logger.debug(tag, "update isRunning == true");
+            updateMissed = true;
             return false;
         }
 
@@ -116,6 +150,7 @@
         // Set before fetch so that a second call made during the request is refused by the check
         // above.
         running = true;
+        rememberRequestedRevision();
         fetch(this);
 
         return true;
@@ -129,6 +164,26 @@
         }
 
         return JsonUtils.fromJson(json, resultType);
+    }
+
+    /**
+     * Called right before fetch. With overlapping requests the earliest revision is kept:
+     * understating what the data covers costs an extra fetch, overstating it loses an update.
+     */
+    private void rememberRequestedRevision() {
+        if (requestedRevision == null) {
+            requestedRevision = lastRevision.getCachedValue();
+        }
+    }
+
+    /**
+     * Example: requested at "13" and last now "14" gives true. An empty last revision gives false,
+     * since there is nothing newer to catch up with, and so does a request that was not recorded.
+     */
+    private boolean isOvertaken() {
+        String last = lastRevision.getCachedValue();
+
+        return requestedRevision != null && !TextUtils.isEmpty(last) && !last.equals(requestedRevision);
     }
 
     @Override
@@ -142,9 +197,14 @@
 
         if (success) {
             // Marks the stored data as being at the newest known revision, so needUpdate2 turns
-            // false until setLastRevision supplies a different value.
-            currentRevision.setCachedValue(lastRevision.getCachedValue());
-        }
+            // false until setLastRevision supplies a different value. If that has already happened
+            // during the request, the data only counts for the revision it was requested at and
+            // needUpdate2 stays true.
+            currentRevision.setCachedValue(isOvertaken() ? requestedRevision : lastRevision.getCachedValue());
+        }
+
+        requestedRevision = null;
+        updateMissed = false;
 
         Logger.debug(tag, "endUpdate " + success + " current:" + currentRevision.getCachedValue() + " last:" + lastRevision.getCachedValue());
     }
@@ -158,6 +218,12 @@
         lastRevision.setCachedValue("");
         currentRevision.setCachedValue("");
         data.setCachedValue("");
+
+        // A result requested before the clearing must not count for a revision set after it, even
+        // if that revision is the same as before.
+        if (requestedRevision != null) {
+            requestedRevision = "";
+        }
     }
 
     protected abstract void fetch(SingleSubscriber<ResultContainer<T>> callback);
